Simplify the sampler group preview and effect re-apply branches of the task runner. Both spell out their exits more than once, and the effect branch fetches its handle separately for the check and for the call. Each should have one exit and do the same work as today.

Two branches carry more control flow than their logic needs. In case 3 the load runs when the top activity is a SamplerLibraryActivity, and then both the if arm and the else arm do nothing further but return. The else exists only to hold that return. Case 5 has the same habit in another form: a return as the last statement inside the if, directly followed by the case's own return. It also reads baseChannelEffect.handle twice, once for BassError.isHandleValid and again into a local that goes to applyToChannel.

I want each branch to be a plain condition around its work, followed by a single return at case level. Inverting the conditions into early exits would leave two returns per case, which is what I am trying to remove. Dropping the case-level return is not an option, because case 3 would then run on into case 4 and case 5 into case 6. For the handle, I move the existing local above the condition, so the check and the call share it. The name handle then becomes visible to the cases below, so it must not clash with a local there; the compiler settles that.

For an enabled effect whose handle is 42, assuming isHandleValid accepts it, the present lines call applyToChannel with the values, 42 and true, and the new lines do the same. With enabled false, neither calls it. The one difference is in timing. BaseChannelEffect hands this task to an executor, so another thread could probably change the field midway. If it went from 42 to 0 after the check, today's code would pass on the unchecked 0, while the new code passes the 42 it checked. That does not make the task safe against a handle being freed concurrently, and I don't claim it does.

A test should pin down that kind 3 loads the group only under the sampler library and starts no activity either way, and that kind 5 applies once for a valid, enabled effect and not at all when either condition fails.

@@ -70,10 +70,8 @@
                 // otherwise the task does nothing.
                 if (ActivityTracker.getInstance().getTopActivity() instanceof SamplerLibraryActivity) {
                     SamplerManager.getInstance().loadGroup(previewTask.dialog.activity, previewTask.dialog.group, previewTask.new EndActivityTask(previewTask));
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case 4:
                 final MainSettingsDialog settingsDialog = (MainSettingsDialog) this.target;
                 final Activity a = settingsDialog.activity;
@@ -84,12 +82,12 @@
                 return;
             case 5:
                 final BaseChannelEffect baseChannelEffect = (BaseChannelEffect) this.target;
+                // The handle is read once, so the one that is checked is the one that is used.
+                final int handle = baseChannelEffect.handle;
                 // Values are re-applied only when the effect's handle is valid and the effect is
                 // enabled; otherwise nothing happens.
-                if (BassError.isHandleValid(baseChannelEffect.handle) && baseChannelEffect.enabled) {
-                    final int handle = baseChannelEffect.handle;
+                if (BassError.isHandleValid(handle) && baseChannelEffect.enabled) {
                     baseChannelEffect.applyToChannel(baseChannelEffect.values, handle, true);
-                    return;
                 }
                 return;
             case 6:
